Once the authorized applications sync finishes, it broadcasts that the list changed, but the broadcast carries no details. A listener cannot tell whether the sync brought in new apps, found only apps that were already stored, skipped entries the server sent that were not valid, or stored any event subscriptions. So every receiver has to reload everything, and it cannot react to newly authorized apps on their own. The broadcast should report, for the sync that produced it, which apps were newly added and how the received entries were handled. The action string must stay the same.

Today executeOnline makes one blocking GET. When the reply is not null, it walks the "items" array and, for each entry, builds an AuthorizedAppData. If the entry is valid, it saves the app only when getByAppId finds nothing under that id. It then inserts every subscription in the entry's "subscriptions" array. At the end it sends a bare Intent with the action "com.lorvivel.android.ACTION_AUTRIZED_APP_UPDATE". The comment above that broadcast says it is sent after every non-null response, even when nothing was saved. Receivers therefore get the same empty signal for a sync that added five apps and for one where the server answered with no items at all.

The loop already makes every decision a receiver would care about. It decides whether an app is new, already stored, or invalid, and how many subscriptions it hands to EventSubscribersTableHandler. All of that is thrown away before the broadcast. The fix belongs here rather than in a receiver. A receiver could only rebuild this information by reading the tables before and after, and it has no "before" to compare with.

I plan to add extras to the broadcast. One is an ArrayList of String holding the ids of the apps saved in this run. There are int counts for the entries in "items", the valid apps that were already stored and left alone, the entries that failed isValid, and the subscriptions passed to insertSubscription. Each count comes straight from a branch the code already has. The tally only needs a few local variables declared next to authorizedAppsJson and an increment in the matching branch. The save branch gets a new else that counts existing apps, and the isValid check gets a new else that counts invalid ones.

To let receivers use these extras without copying strings around, I will put public constants for the extra names at the top of the class. I will also add a constant for the action itself, with the same value as today, misspelling included, and build the Intent from it. Renaming the action would break every registered receiver. That would also change a contract other code rests on, so the value stays character for character. Adding a public constant is compatible with the two constructors CommandFactory uses, and neither constructor changes.

The app id goes into the list as String.valueOf(authorizedApp.mAppId). I do not want to depend on the declared type of mAppId, which is probably a String but could be numeric. String.valueOf works for either, and putStringArrayListExtra then takes the list directly. For this I need one new import, java.util.ArrayList, placed after the org.json imports in its own group.

I considered a simpler option: a single boolean extra saying whether anything was saved. It is cheaper, but it throws away the distinction between "server sent nothing" and "server sent only apps I already had". It also gives no way to find which apps are new. Another option is to send the full AuthorizedAppData objects. That would tie the broadcast to a class whose parceling I cannot rely on, and receivers can look up an app by id anyway. An id list plus counts is the smallest payload that answers the question.

Edge cases follow directly from the present structure. When "items" is missing or empty, the loop is skipped but the broadcast is still sent, as today. In that case the received count comes from a null-safe expression: zero when authorizedAppsJson is null, and its length otherwise. The id list is empty and every other count stays zero. When the reply is null, the else branch calls handleRequestFailure and sends nothing, and that does not change. An entry that throws a JSONException in getJSONObject or in the AuthorizedAppData constructor lands in the catch. It is counted in the received total but in none of the other buckets. So the counts need not add up to the received total, and the constant comments should not promise that they do.

Subscriptions need a note of their own. The existing comment says they are inserted whether or not the app passed isValid. The subscription count therefore includes subscriptions belonging to invalid apps, and also to apps that already existed. I increment the counter right after insertSubscription returns. A subscription whose AppSubscription construction or insert throws is then not counted. The increment comes after the call, so the count reflects calls that actually went through to the table handler. It does not confirm that a row was written, because I have no return value to check.

Take an example reply with two items. The first is a valid app with id "a1" that is not stored yet and has two subscriptions. The second is a valid app with id "b2" that is already stored and has no subscriptions array. Today both go through the loop, "a1" is saved, two subscriptions are inserted, and a bare broadcast is sent. With the change the loop does the same table work. The broadcast then carries the added ids ["a1"], a received count of 2, an existing count of 1, an invalid count of 0 and a subscription count of 2.

A second example is the reply {"items": []}. Today that produces the bare broadcast. Afterwards the broadcast carries an empty id list and all counts at zero, so a receiver can skip reloading. The existing comment above the broadcast needs updating to say the extras describe the sync and are empty or zero in that case. The "missing or empty" comment earlier in the method stays true as written.

Apart from the extras, nothing a caller sees changes. The table writes, their order, the failure path, the log lines and the three boolean overrides stay the same. The order of work inside each item also stays: the save check comes first, then the subscriptions. addFieldsToJson remains empty because the command takes no new input, so serialized commands are unaffected.

A test should feed a stubbed reply through executeOnline and capture the broadcast. It should assert the action string is unchanged and the id list holds only newly saved ids. It should check that an already stored app increments the existing count without appearing in the list, and that an invalid entry bumps the invalid count while its subscriptions still count. An empty or missing "items" array should yield zeros and an empty list rather than a missing extra.

@@ -25,7 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SyncAuthorizedAppsCommand extends ServiceCommand {
+    /** Broadcast sent after every non-null reply to the authorized applications request. */
+    public static final String ACTION_AUTHORIZED_APP_UPDATE = "com.lorvivel.android.ACTION_AUTRIZED_APP_UPDATE";
+
+    /** ArrayList of String: ids of the apps saved to the local table by this sync. */
+    public static final String EXTRA_ADDED_APP_IDS = "com.lorvivel.android.extra.ADDED_APP_IDS";
+
+    /** int: number of entries in the reply's "items" array, zero when it is missing. */
+    public static final String EXTRA_RECEIVED_APP_COUNT = "com.lorvivel.android.extra.RECEIVED_APP_COUNT";
+
+    /** int: valid apps that were already stored under their id and left as is. */
+    public static final String EXTRA_EXISTING_APP_COUNT = "com.lorvivel.android.extra.EXISTING_APP_COUNT";
+
+    /** int: entries that failed isValid and were not saved. */
+    public static final String EXTRA_INVALID_APP_COUNT = "com.lorvivel.android.extra.INVALID_APP_COUNT";
+
+    /**
+     * int: subscriptions handed to the event subscribers table, including those of apps that
+     * were invalid or already stored.
+     */
+    public static final String EXTRA_SUBSCRIPTION_COUNT = "com.lorvivel.android.extra.SUBSCRIPTION_COUNT";
+
     public SyncAuthorizedAppsCommand(Context context, JSONObject object){
         super(context, object);
     }
@@ -50,6 +73,11 @@
             // A missing or empty "items" array skips the loop but still reaches the broadcast
             // below.
             JSONArray authorizedAppsJson = json.optJSONArray("items");
+            ArrayList<String> addedAppIds = new ArrayList<>();
+            int receivedCount = authorizedAppsJson != null ? authorizedAppsJson.length() : 0;
+            int existingCount = 0;
+            int invalidCount = 0;
+            int subscriptionCount = 0;
             if (authorizedAppsJson != null && authorizedAppsJson.length() != 0) {
                 for (int i = 0; i < authorizedAppsJson.length(); i++) {
                     try {
@@ -60,7 +88,12 @@
                         if (authorizedApp.isValid()) {
                             if (appsTable.getByAppId(context, authorizedApp.mAppId) == null) {
                                 appsTable.save(context, authorizedApp);
+                                addedAppIds.add(String.valueOf(authorizedApp.mAppId));
+                            } else {
+                                existingCount++;
                             }
+                        } else {
+                            invalidCount++;
                         }
 
                         // Subscriptions are inserted whether or not the app passed isValid, each
@@ -70,6 +103,7 @@
                             for (int j = 0; j < subsArray.length(); j++) {
                                 AppSubscription appSub = new AppSubscription(authorizedApp.mAppId, subsArray.optJSONObject(j));
                                 EventSubscribersTableHandler.getInstance().insertSubscription(context, appSub.eventName, authorizedApp.mAppId, appSub.identifier, appSub.usageDescription, appSub.lorvivelId);
+                                subscriptionCount++;
                             }
                         }
                     } catch (JSONException e) {
@@ -78,8 +112,15 @@
                 }
             }
 
-            // Sent after every non-null response, even when no item was saved.
-            Intent intent = new Intent("com.lorvivel.android.ACTION_AUTRIZED_APP_UPDATE");
+            // Sent after every non-null response, even when no item was saved. The extras describe
+            // what this sync did; with a missing or empty "items" array the id list is empty and
+            // every count is zero.
+            Intent intent = new Intent(ACTION_AUTHORIZED_APP_UPDATE);
+            intent.putStringArrayListExtra(EXTRA_ADDED_APP_IDS, addedAppIds);
+            intent.putExtra(EXTRA_RECEIVED_APP_COUNT, receivedCount);
+            intent.putExtra(EXTRA_EXISTING_APP_COUNT, existingCount);
+            intent.putExtra(EXTRA_INVALID_APP_COUNT, invalidCount);
+            intent.putExtra(EXTRA_SUBSCRIPTION_COUNT, subscriptionCount);
             context.sendBroadcast(intent);
         } else {
             handleRequestFailure(url, Request.Method.GET);
